The GNS domain check accepts names it should reject. A label such as "gns*" in "gns*.example.com" passes, because the label pattern lets an asterisk through after the first letter. The whole name is also never measured, so a subdomain longer than a domain name may be passes as long as each label is short enough.

Domain validation should enforce the usual label rules exactly: a letter first, then letters, digits or hyphens, and no trailing hyphen. It should also cap the whole name at 253 characters. Every name that is rejected today must keep the same error.

Today `isDomainNameValid` rejects a null or empty name and a name ending in a dot. It splits the rest on dots and runs four checks on each label, in this order: empty, longer than 63, ending in a hyphen, and not matching `pattern`. The pattern is "[a-zA-Z][[a-zA-Z0-9-]*[a-zA-Z0-9]]*". The comment above it says the doubled brackets make a character class rather than a group. That much is right, but the comment stops short of what follows in Java regex syntax.

Inside a character class, `*` is a literal character and not a quantifier. A nested bracket inside a class is a union. So the outer class holds the ASCII letters, the digits, the hyphen and the asterisk, and the trailing `*` repeats that class. A label therefore has to start with a letter and can then hold any mix of letters, digits, hyphens and asterisks.

The comment says "letters, digits or hyphens", which is false for the asterisk. The asterisk is a wildcard in DNS and has no place in a GNS subdomain label. This is a real gap in a method whose only job is syntax checking.

The second gap is the overall length. Each label is capped at 63 characters, but nothing limits the total. A domain name in dotted text form, without a trailing dot, cannot exceed 253 characters. This method never accepts a trailing dot, so 253 is the right limit here.

Take "gns*.example.com" as a first example. Under the present lines the label "gns*" is not empty, is 4 characters long and does not end in a hyphen. It matches the pattern because 'g' is a letter and "ns*" falls in the union class, so the method returns true. Under the new lines the first character 'g' passes, but the character at index 3 is '*'. That is not a letter, digit or hyphen, so the method throws `GNS_DOMAIN_NAME_CHECK_FAILED` with "gns*" and the domain. This is the same message and arguments the method already uses for any other bad label.

As a second example, take four labels of 63 letters each joined by three dots, which is 255 characters. Today every label passes and the method returns true. Under the new lines every label still passes, but 255 is greater than `MAX_DOMAIN_LENGTH`. The method then throws `GNS_DOMAIN_NAME_CHECK_FAILED` with `domain.substring(253)`, the two characters beyond the limit, and the domain.

The one-line fix would be a correct regex, something like a letter followed by an optional run of letters, digits and hyphens that ends in a letter or digit. I prefer an explicit character check instead. The current regex was itself misread, and a plain loop over characters states the rule in a way nobody can misread. It also avoids `String.matches` compiling a pattern on every label, although that matters little. A regex that also forbids the trailing hyphen would overlap the existing `endsWith("-")` check, which runs first and throws the same error, so the trailing-hyphen rule would be stated twice. Keeping the separate checks keeps each rule stated once.

I move the per-label checks into a private `checkDomainLabel(label, domain)` and call it from the loop. This keeps `isDomainNameValid` short and makes the fixed order of the label rules explicit in one place. I give it a doc comment that lists the order: empty, too long, trailing hyphen, bad first character, bad later character.

The empty-label, too-long and trailing-hyphen checks move over unchanged, with their messages and arguments. The 63 becomes `MAX_LABEL_LENGTH`, and `MAX_DOMAIN_LENGTH` sits next to it at the top of the class. Two small private helpers, `isLabelStart` and `isLabelChar`, hold the ASCII ranges. I do not use `Character.isLetter`, because that would let non-ASCII letters through, and the current pattern already rejects those.

The order of checks matters for compatibility. A name rejected today must fail with the same message and arguments. The empty, too-long and trailing-hyphen checks still run first and in the same order. Any label that fails the old pattern also fails the new character checks, because every character the old pattern rejected is outside the new allowed set.

I place the overall length check after the label loop, not before it. A long name that also holds a bad label then still reports that label, as it does today. Only names that pass every label check and exceed 253 characters see the new error.

There is no dedicated message for the overall length, and adding one would mean changing the message catalogue elsewhere. `GNS_DOMAIN_NAME_CHECK_FAILED` already takes an offending fragment and the domain; it is used with ".." in just that way. So I pass the part beyond the limit as the fragment.

For edge cases, `label.charAt(0)` is safe because the empty-label check runs first, and the leading-dot case still reports ".." as the existing comment describes. A single-letter label such as "a" still passes because the later-character loop simply does not run. A label that starts with a digit or a hyphen was rejected by the old pattern and is rejected by `isLabelStart` with the same error. The split comment about trailing empty strings stays true, since the `endsWith(".")` check is untouched. The class's doc text for the method replaces the old two-line header and the misleading pattern comment, which go away with the pattern itself.

The return value and the declared exception stay the same, and `isValidFQDN` and `isValidGNSVIP` are not touched. A test should pin several cases. "gns*.example.com" and "a-*.b" are now rejected with the label named. "a-b.example.com" and a 253-character name made of valid labels still pass. A 254-character name fails with its last character as the fragment. "a-.b", "1a.b", ".a" and "a..b" still give exactly the errors they give now.

@@ -18,13 +18,24 @@
 
 public class GNSUtils {
 
-  // Check for Domain Name definition.
-  // check for subscriber name regexp
+  // Longest label allowed in a domain name.
+  private static final int MAX_LABEL_LENGTH = 63;
+
+  // Longest domain name allowed in its dotted text form, which this class
+  // never accepts with a trailing dot.
+  private static final int MAX_DOMAIN_LENGTH = 253;
+
+  /**
+   * Checks that a domain name is well formed. Every dot-separated label must
+   * be 1 to 63 characters long, start with an ASCII letter, continue with
+   * ASCII letters, digits or hyphens and not end with a hyphen. The name as a
+   * whole must not end with a dot and must be at most 253 characters long.
+   *
+   * @param domain the domain name to check
+   * @return true when the name is well formed
+   * @throws GNSException describing the first rule the name breaks
+   */
   public static boolean isDomainNameValid(String domain) throws GNSException {
-    // The doubled brackets form a character class, not a group, so a label must start with a
-    // letter and then take letters, digits or hyphens in any order; the trailing-hyphen case is
-    // caught by its own check below.
-    String pattern = "[a-zA-Z][[a-zA-Z0-9-]*[a-zA-Z0-9]]*";
     if (domain == null || domain.length() == 0) {
       throw new GNSException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR,
         "gns-domainnamevalid");
@@ -41,35 +52,76 @@
     }
 
     for (String label : labelArr) {
-      // domain name cannot contain .. either
-      if (label.length() == 0) {
-        // An empty label comes from two dots in a row or a leading dot, for example ".a" splits
-        // into "" and "a".
-        throw new GNSException(PrCsMsgID.GNS_DOMAIN_NAME_CHECK_FAILED, "..",
-          domain);
-      }
-
-      // length check
-      if (label.length() > 63) {
-        // label is to long
-        throw new GNSException(PrCsMsgID.GNS_DOMAIN_LABEL_TOO_LONG, label,
-          domain);
-      }
-
-      // Label in domain name shall not end with a hyphen
-      if (label.endsWith("-")) {
+      checkDomainLabel(label, domain);
+    }
+
+    // The overall length is checked only after every label has passed, so a
+    // long name that also holds a bad label still reports that label. The
+    // message names the part of the name beyond the limit.
+    if (domain.length() > MAX_DOMAIN_LENGTH) {
+      throw new GNSException(PrCsMsgID.GNS_DOMAIN_NAME_CHECK_FAILED,
+        domain.substring(MAX_DOMAIN_LENGTH), domain);
+    }
+
+    return true;
+  }
+
+  /**
+   * Checks one dot-separated label of a domain name. The checks run in a
+   * fixed order, so a label that breaks several rules reports the first of
+   * them: empty, too long, trailing hyphen, bad first character, bad later
+   * character.
+   *
+   * @param label the label to check
+   * @param domain the whole domain name, used in the error message
+   * @throws GNSException describing the rule the label breaks
+   */
+  private static void checkDomainLabel(String label, String domain)
+    throws GNSException {
+    // domain name cannot contain .. either
+    if (label.length() == 0) {
+      // An empty label comes from two dots in a row or a leading dot, for example ".a" splits
+      // into "" and "a".
+      throw new GNSException(PrCsMsgID.GNS_DOMAIN_NAME_CHECK_FAILED, "..",
+        domain);
+    }
+
+    // length check
+    if (label.length() > MAX_LABEL_LENGTH) {
+      // label is to long
+      throw new GNSException(PrCsMsgID.GNS_DOMAIN_LABEL_TOO_LONG, label,
+        domain);
+    }
+
+    // Label in domain name shall not end with a hyphen
+    if (label.endsWith("-")) {
+      throw new GNSException(PrCsMsgID.GNS_DOMAIN_NAME_CHECK_FAILED, label,
+        domain);
+    }
+
+    // A label starts with a letter and then takes only letters, digits and
+    // hyphens; anything else, such as '*', '_' or a non-ASCII letter, fails.
+    if (!isLabelStart(label.charAt(0))) {
+      throw new GNSException(PrCsMsgID.GNS_DOMAIN_NAME_CHECK_FAILED, label,
+        domain);
+    }
+    for (int i = 1; i < label.length(); i++) {
+      if (!isLabelChar(label.charAt(i))) {
         throw new GNSException(PrCsMsgID.GNS_DOMAIN_NAME_CHECK_FAILED, label,
           domain);
       }
-
-      // Check the subscriber name
-      if (!label.matches(pattern)) {
-        throw new GNSException(PrCsMsgID.GNS_DOMAIN_NAME_CHECK_FAILED, label,
-          domain);
-      }
-    }
-
-    return true;
+    }
+  }
+
+  // True for a character a domain label may start with: an ASCII letter.
+  private static boolean isLabelStart(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
+
+  // True for a character a domain label may hold after its first one: an
+  // ASCII letter, an ASCII digit or a hyphen.
+  private static boolean isLabelChar(char c) {
+    return isLabelStart(c) || (c >= '0' && c <= '9') || c == '-';
   }
 
   // Use DNS lookup service to resolver the FQDN
